After a successful Facebook login, `loginWithFacebook` can return a result that is neither a profile nor an error. This happens when the Graph response reports no error but its body is missing, empty or the JSON literal `null`. The caller then has no user to continue with and no failure to show, so onboarding can stall without explanation. Such a response should come back as a `FACEBOOK_ERROR` with a message saying that no profile was returned. Graph errors, malformed bodies and valid profiles must give the same results as today, and the documentation should state when an error is returned.

Once the login has produced data, `loginWithFacebook` invokes `FetchMeTask` and turns its response into a `Data<FacebookUser>`. There are two branches. If `graphConnection.error` is set, the result is a `ServiceException` of type `FACEBOOK_ERROR` that wraps the error text. Otherwise `rawResponse` goes through `gson.fromJson` inside `runCatching`, and `parsed.isSuccess` decides whether the result carries data or an error.

The weak point is that `isSuccess` only says that nothing was thrown. Gson does not throw for every body without a user: for a null string, an empty string or the JSON literal `null`, `fromJson` returns null. `runCatching` records that as a success, `parsed.getOrNull()` gives null, and the function builds `Data(data = null)` with no error passed at all. The code handles a malformed body carefully, but it treats an absent one as a successful profile.

For the caller this is the worst of the possible outcomes. A `Data` with a user can be used and a `Data` with an error can be reported, but this one offers neither. The onboarding screens already log Facebook authentication failures, so there is probably a path for telling the user that something went wrong. A result without an error most likely never reaches that path. The access token, which the code means to attach to the profile, has no profile to go on either.

Two inputs show the difference. With no Graph error and a `rawResponse` of `""`, the present lines get null from Gson, see `isSuccess` as true and return `Data(data = null)`. With the new logic the same body gives a `FACEBOOK_ERROR` whose `FacebookException` says "Facebook returned no user profile". With a `rawResponse` of `{`, Gson throws on the truncated object, and both versions return a `FACEBOOK_ERROR` that wraps the parse exception.

The smallest remedy would be to throw from inside the `runCatching` block when Gson returns null. I decide against it, because the failure branch wraps whatever was caught in a new `FacebookException`. My own exception would end up nested inside another of the same class, with its message one level down. Raising an exception only to catch it a few lines later also hides the fact that there are three outcomes: parsing failed, parsing gave nothing, or parsing gave a user.

I prefer to spell those three outcomes out in a `when`, in a private function called `parseProfile` that takes the raw body. The failure case comes first, because `getOrNull` also returns null after an exception. If the null check ran first, a malformed body would lose its parse exception and be reported as a missing profile. In the last branch the compiler knows that `user` is not null, so a result with data always holds a real `FacebookUser`.

The missing profile would be the third place that needs the same `ServiceException` of type `FACEBOOK_ERROR` inside a `Data`. Rather than write that nesting out again, I move it into a small private function, `facebookError`, which takes the `FacebookException`. The Graph error branch and both failure cases in `parseProfile` use it, so all three share one error type and cannot drift apart. The main function then only has to choose between a Graph error and the body, and `profile` can become a `val`.

The order of the checks stays as it is: a Graph error still takes precedence, and the body is parsed only when there is none. The Graph error keeps its text from `graphConnection.error?.toString()`, and a malformed body keeps its original exception as the cause. When there is no login data, the function still falls through to the login's own `error` and `loading` values. The new message lives in a private constant in the companion object, so nothing is added to the public surface.

One neighbouring case I leave alone on purpose. A body of `{}` is valid JSON for an object, so Gson builds a `FacebookUser` from it and the result remains a success. Deciding which fields a usable profile must have is a separate question, and it depends on how `FacebookUser` and the onboarding flow treat missing values. The KDoc should only promise what the function does, so it names a Graph error, a response that cannot be parsed and a response without a profile as the cases that give a `FACEBOOK_ERROR`.

A test should feed responses without a Graph error whose body is null, `""` and `null`, and expect no data and a `FACEBOOK_ERROR` each time. It should also check that `{` still gives an error with the parse exception as its cause, that a Graph error wins over the body, and that a normal profile still arrives as data. The truncated body matters most among the existing cases, because it is the one that would change if the branches in the `when` were ever swapped.

@@ -27,11 +27,16 @@
     companion object {
         val readPermissions: ArrayList<String> = arrayListOf("public_profile", "email")
         val profileFields: Pair<String, String> = "fields" to "id,email,name,picture.width(800)"
+
+        private const val EMPTY_PROFILE_MESSAGE = "Facebook returned no user profile"
     }
 
     /**
      * Tries to async log in using Facebook. If the login was successful, then it will fetch the user profile and
      * return the tokens that we receive and the profile in a data class.
+     *
+     * If the Graph response reports an error, cannot be parsed or holds no profile, the result carries a
+     * FACEBOOK_ERROR and no profile.
      */
     suspend fun loginWithFacebook(activity: AppCompatActivity): Data<FacebookUser> {
         // Suspends until LoginCallbackAdapter resumes it. Anything thrown inside this block
@@ -55,31 +60,11 @@
         return loginResult.data?.let { login ->
             withContext(Dispatchers.Default) {
                 val graphConnection = FetchMeTask(login).invoke()
-                var profile: Data<FacebookUser>
                 // A Graph error takes precedence, so the body is parsed only when there is none.
-                if (graphConnection.error != null) {
-                    profile = Data(
-                        error = ServiceException(
-                            type = ServiceException.ErrorType.FACEBOOK_ERROR,
-                            ex = FacebookException(graphConnection.error?.toString())
-                        )
-                    )
+                val profile = if (graphConnection.error != null) {
+                    facebookError(FacebookException(graphConnection.error?.toString()))
                 } else {
-                    // runCatching turns a malformed body into a FACEBOOK_ERROR result instead of
-                    // an exception.
-                    val parsed = runCatching {
-                        gson.fromJson(graphConnection.rawResponse, FacebookUser::class.java)
-                    }
-                    profile = if (parsed.isSuccess) {
-                        Data(data = parsed.getOrNull())
-                    } else {
-                        Data(
-                            error = ServiceException(
-                                type = ServiceException.ErrorType.FACEBOOK_ERROR,
-                                ex = FacebookException(parsed.exceptionOrNull())
-                            )
-                        )
-                    }
+                    parseProfile(graphConnection.rawResponse)
                 }
 
 
@@ -92,4 +77,32 @@
             }
         } ?: Data(error = loginResult.error, loading = loginResult.loading)
     }
+
+    /**
+     * Parses the body of a Graph response. The result always has either a profile or an error.
+     */
+    private fun parseProfile(rawResponse: String?): Data<FacebookUser> {
+        // runCatching turns a malformed body into a FACEBOOK_ERROR result instead of
+        // an exception.
+        val parsed = runCatching {
+            gson.fromJson(rawResponse, FacebookUser::class.java)
+        }
+        // Gson does not throw for a missing, empty or "null" body, it returns null.
+        val user: FacebookUser? = parsed.getOrNull()
+        return when {
+            // Checked first, because the user is null after an exception as well.
+            parsed.isFailure -> facebookError(FacebookException(parsed.exceptionOrNull()))
+            user == null -> facebookError(FacebookException(EMPTY_PROFILE_MESSAGE))
+            else -> Data(data = user)
+        }
+    }
+
+    private fun facebookError(ex: FacebookException): Data<FacebookUser> {
+        return Data(
+            error = ServiceException(
+                type = ServiceException.ErrorType.FACEBOOK_ERROR,
+                ex = ex
+            )
+        )
+    }
 }
